When a player deletes or claims a wall from the gallery, the page on screen keeps showing the old entries. It stays that way until the player moves to another page and back. Deleting or claiming should bring the page being viewed up to date by itself, staying on the same page. Screens should also be able to tell which page offset is currently being viewed.

The client holds the newest gallery page the server sent in `gallery`, and `askGallery` sends a `WALL_GALLERY` request with the offset clamped to zero or more. `delete` and `claim` each send a single packet with the wall id and nothing else. The client never remembers which offset it asked for, so it cannot ask for that page again. After a delete or claim, `gallery` keeps the entries it had before. The server probably does not push a fresh page on its own after those actions, since the page is something the client asks for. That would leave the deleted wall listed until the player moves to another page.

The fix is to remember the offset in `askGallery`, clamped the same way it is sent. After `delete` or `claim` sends its packet, the client asks for that offset again. I put this in a small public `refreshGallery` so a screen can also call it, for example after a status reports a finished wall. I also add a `galleryOffset()` getter so the gallery screen can tell which page is on view. One alternative is to remove the entry from the cached `GalleryPage` locally. That would mean knowing the record's structure and guessing how the server renumbers the later pages, and a claim may change an entry rather than remove it. Asking the server again keeps the server as the judge, which is how the checks in this class already treat it.

The refresh happens only when `gallery` is not null, meaning a page is actually held. `reset()` clears `gallery` on join and disconnect, so a stale offset from an earlier session never triggers a request. The next `askGallery` after joining overwrites the offset anyway. The delete or claim packet goes first and the gallery request second, over the same channel. The server should therefore build the page after the change has been applied, though the ordering of its handlers still has to be checked. If the deleted wall was the last one on the last page, asking for the same offset may return an empty page. That is for the screen to handle, as it would be for any offset. The only change callers notice is the extra gallery request after a delete or claim while a page is held, plus the new getter. What `askGallery` sends stays the same.

Some examples. Today, `askGallery(20)` followed by an arriving page and then `delete(7)` sends one `WALL_DELETE` carrying 7. Afterwards it sends that packet and then a `WALL_GALLERY` carrying 20. `askGallery(-5)` still sends 0, and `galleryOffset()` then returns 0. `claim(3)` before any page has arrived sends only the `WALL_CLAIM` packet, as now.

A test should feed a gallery page through `receive` and check three things. First, `delete` and `claim` each send their own packet followed by a gallery request for the last offset asked. Second, no gallery request follows when no page is held. Third, the offset reads back clamped.

@@ -54,9 +54,10 @@
     private long waitingSince;
 
     /**
-     * The newest gallery page the server sent
+     * The newest gallery page the server sent, and the offset last asked for
      */
     private WallProtocol.GalleryPage gallery;
+    private int galleryOffset;
 
     private MapWallClient() {
     }
@@ -206,15 +207,33 @@
 
     public void delete(int wallId) {
         PartyClient.get().send(new Wire.Writer(Protocol.WALL_DELETE).varInt(wallId).toBytes());
+        refreshGallery();
     }
 
     public void claim(int wallId) {
         PartyClient.get().send(new Wire.Writer(Protocol.WALL_CLAIM).varInt(wallId).toBytes());
+        refreshGallery();
     }
 
     public void askGallery(int offset) {
-        // Negative offsets are sent as 0.
-        PartyClient.get().send(new Wire.Writer(Protocol.WALL_GALLERY).varInt(Math.max(0, offset)).toBytes());
+        // Negative offsets are sent as 0, and remembered the same way.
+        galleryOffset = Math.max(0, offset);
+        PartyClient.get().send(new Wire.Writer(Protocol.WALL_GALLERY).varInt(galleryOffset).toBytes());
+    }
+
+    /**
+     * The offset of the gallery page last asked for.
+     */
+    public int galleryOffset() {
+        return galleryOffset;
+    }
+
+    /**
+     * Asks again for the page last asked for, so a deleted or claimed wall does not linger in it. Nothing is
+     * sent while no page is held.
+     */
+    public void refreshGallery() {
+        if (gallery != null) askGallery(galleryOffset);
     }
 
     public void askLimits() {
